The HCG result screen shows positive, negative and invalid outcomes in the same text colour, so they are easy to confuse at a glance. Show positive in red, negative in green and invalid in grey. When the error code is 1, show the result in grey whatever it says.

Each branch for Invalid, Negative and Positive only calls setText on tv_result, so the outcomes differ in wording and nothing else. "Positive 阳性" and "Negative 阴性" even share a character. The error code has the same gap: when it is "1", tv_error gets "1 错误", but the result line above it still looks as confident as one from a clean reading.

I set the colour in the same branches that choose the label, so word and colour cannot drift apart. A separate lookup from result to colour would repeat the three string comparisons for no gain. The colours become private constants beside the extra keys. Nothing changes for the code that opens this screen: the scanning screen passes the result, the error code turned into a string, and the image path, and that is already enough to decide the colour. Grey serves both the invalid strip and the failed reading, because in both cases the user should not rely on the word.

Order matters. The error branch runs after the result branches, so its grey replaces whatever colour was chosen earlier. With "Positive" and "0", the screen today shows "Positive 阳性" in the default colour; it will show the same text in red. With "Positive" and "1", the text again stays the same but ends up grey, with "1 错误" as before. A result outside the three known words, or a missing one, still gets the " 其他结果" label and keeps the layout's colour, unless the code is "1", which turns it grey too.

A test should pin the colour for each of the three words with code "0", grey for "Positive" and "Negative" with code "1", and an untouched colour for an unknown word with code "0". It should also check that the label texts are unchanged. The three shades are mid-tone and should read well on a light background, but that still has to be checked on the actual layout.

@@ -21,6 +21,13 @@
     public static String RESULT = "result";
     public static String ERROR = "error";
     public static String IMAGE_PATH = "imagePath";
+
+    // Colours of the result text. A result other than Positive, Negative and Invalid keeps the
+    // layout's colour, unless the error code is 1.
+    private static final int COLOR_POSITIVE = 0xFFD32F2F;
+    private static final int COLOR_NEGATIVE = 0xFF388E3C;
+    // Used for an invalid strip and for any result that comes with error code 1.
+    private static final int COLOR_UNRELIABLE = 0xFF757575;
 
 
     private TextView tv_titel;
@@ -57,10 +64,13 @@
         String result = getIntent().getStringExtra(RESULT);
         if ("Invalid".equals(result)) {
             tv_result.setText(result + " 试纸过期");
+            tv_result.setTextColor(COLOR_UNRELIABLE);
         } else if ("Negative".equals(result)) {
             tv_result.setText(result + " 阴性");
+            tv_result.setTextColor(COLOR_NEGATIVE);
         } else if ("Positive".equals(result)) {
             tv_result.setText(result + " 阳性");
+            tv_result.setTextColor(COLOR_POSITIVE);
         } else {
             tv_result.setText(result + " 其他结果");
         }
@@ -71,6 +81,8 @@
             tv_error.setText(error + " 正确");
         } else if ("1".equals(error)) {
             tv_error.setText(error + " 错误");
+            // The reading failed, so this replaces the colour chosen for the result above.
+            tv_result.setTextColor(COLOR_UNRELIABLE);
         }
 
         iv_image.setImageURI(Uri.fromFile(new File(getIntent().getStringExtra(IMAGE_PATH))));
